When the dialog table for the current slot has no row labelled "Nói chuyện", the runner gets stuck without saying so. In state 0, and in state 8 past count 0, every call just scans again, finds nothing and returns. A user watching the game sees nothing happen and gets no hint why.

I want an opt-in limit on how many calls in a row may miss that row. Once the limit is reached, the runner should show a short message and deactivate. With no limit set, behaviour must stay exactly as it is now.

State 0 and the non-zero counts of state 8 do the same thing. Each looks up `Registry.tables[tabIndex]`, walks `TB.cells`, and opens the first row whose first cell equals "Nói chuyện" exactly. In state 0 a miss falls through to a bare `return`. In state 8 it falls to `break`, after `super.setup(programKey, -2, -1, -1)` and `Game.linkTo(tabIndex)` have already run. Neither path records the miss. Since `runStep` never changes `ctx.state` or `ctx.item.count`, the next call lands in the same branch and scans again. If the label never appears, for example because the slot points at the wrong table, this repeats with no end and no visible sign.

The runner already has the tools to report and stop. `run` uses `Game.setText` to say "Xong!" when the sequence finishes, and it calls `RuleBase.setActive(false)` when hp drops to zero or below. Giving up after a run of misses is the same pattern: put up a text, then clear the active flag.

I want the limit to be opt-in, with the default keeping today's endless retry. A missing label may only be temporary, such as a table that has not loaded yet. A subclass that relies on the present behaviour, like the one that extends this runner and declares its own `isComplete`, should not start stopping on its own. So the limit defaults to 0, and 0 or less means no limit. A public setter changes it and also clears the running count, so a new limit starts from a clean slate.

The runner needs state of its own for this: a miss counter and the limit. That makes the class comment false where it says the runner keeps no fields of its own. I will reword it to name the two fields.

Both scans need identical counting, so I will move the scan into one private helper that returns the row index, or -1 on a miss. A hit resets the counter. A miss adds one, and when a limit is set and the counter reaches it, the helper shows the message, clears the active flag and resets the counter. That way reactivating the runner does not stop it again on the very next miss.

Each caller then opens the returned row only when it is 0 or more. State 0 keeps its `Game.openTalk` and `Pacer.pause`. State 8 also keeps its extra `RuleBase.pause(1000L)` after the pause and still ends in `break` on a miss. I also considered counting inside each case separately, but two copies of the threshold logic would drift, and a hit in one state should clear misses counted in the other. One shared counter fits the fact that both states look for the same label.

I considered where else the counter should reset. A finished sequence is a natural point. When `isComplete` is true, `run` shows "Xong!" and calls `TaskManager.finish()`, and clearing the counter there keeps stale misses from carrying into a later run. I am leaving the hp branch alone. It deactivates by itself, and a hit on the next scan resets the counter anyway.

Edge cases. A limit of 1 gives up on the first miss. A negative limit behaves like 0. The counter counts calls, not time, so the real timeout depends on how often `run` is driven. The check is `talkMisses >= maxTalkMisses` after the increment, so exactly N consecutive misses trigger the stop, not N+1. In state 8 a miss still runs setup and linkTo before the scan, exactly as now, and only then may the runner deactivate.

Two examples. Say the table's first cells are "Mua" and "Bán", with no match. Today state 0 returns quietly on every call, forever. With no limit set, the same happens under the new code. With a limit of 3, the first two calls return quietly, the third shows "Không tìm thấy Nói chuyện!" and clears the active flag, and the counter goes back to 0. Now say the label sits in row 2. Both the present and the new code open talk row 2 on that table and pause, and the new code also sets the counter to 0.

A test should pin down three things. With the default limit, misses never deactivate the runner. With a limit of N, deactivation happens on exactly the Nth consecutive miss, whether the misses come from state 0 or state 8. A hit between misses restarts the count. Calling the setter should also clear any misses already counted.

@@ -10,14 +10,53 @@
 
 /**
  * Besides its own code, it uses the inherited setup, setMode, setDelay, pause, setActive and the
- * step field, and keeps no fields of its own.
+ * step field. Its only fields of its own are the count of consecutive talk-row misses and the
+ * optional limit on them.
  */
 public class AutoTaskRunner extends RuleBase
 {
+    /** Calls in a row that found no labelled talk row; cleared when one is found. */
+    private int talkMisses;
+    
+    /** Misses allowed before the runner stops; 0 or less means no limit. */
+    private int maxTalkMisses;
+    
     public AutoTaskRunner() {
         // Runs the inherited reset first, so a new runner starts from whatever base state reset
         // leaves behind.
         super.reset();
+    }
+    
+    /**
+     * Sets how many calls in a row may fail to find the labelled talk row in states 0 and 8
+     * before the runner shows a message and deactivates. 0 or less, the default, keeps retrying
+     * without limit. Any misses counted so far are cleared.
+     */
+    public void setMaxTalkMisses(final int limit) {
+        this.maxTalkMisses = limit;
+        this.talkMisses = 0;
+    }
+    
+    /**
+     * Returns the first row of the table whose first cell equals the label exactly, or -1. A hit
+     * clears the miss count. A miss counts one more and, once a set limit is reached, shows a
+     * message, clears the active flag and starts the count over.
+     */
+    private int findTalkRow(final byte tabIndex) {
+        final DialogTable TB = Registry.tables[tabIndex];
+        for (int i = 0; i < TB.cells.length; ++i) {
+            if (TB.cells[i][0].equals("Nói chuyện")) {
+                this.talkMisses = 0;
+                return i;
+            }
+        }
+        ++this.talkMisses;
+        if (this.maxTalkMisses > 0 && this.talkMisses >= this.maxTalkMisses) {
+            Game.setText("Không tìm thấy Nói chuyện!");
+            RuleBase.setActive(false);
+            this.talkMisses = 0;
+        }
+        return -1;
     }
     
     /**
@@ -39,16 +78,13 @@
     public void runStep(final SequenceTask5 ctx, final int programKey, final byte tabIndex) {
         switch (ctx.state) {
             case 0: {
-                // Scans the rows for the first one whose first cell equals the label exactly and
-                // opens that row. If no row matches, the call does nothing and state 0 is tried
-                // again on the next call.
-                final DialogTable TB = Registry.tables[tabIndex];
-                for (int i = 0; i < TB.cells.length; ++i) {
-                    if (TB.cells[i][0].equals("Nói chuyện")) {
-                        Game.openTalk(tabIndex, i, 0);
-                        Pacer.pause();
-                        return;
-                    }
+                // Opens the first row whose first cell equals the label exactly. If no row
+                // matches, the call does nothing and state 0 is tried again on the next call,
+                // unless a miss limit is set and reached, which deactivates the runner.
+                final int row = findTalkRow(tabIndex);
+                if (row >= 0) {
+                    Game.openTalk(tabIndex, row, 0);
+                    Pacer.pause();
                 }
                 return;
             }
@@ -341,17 +377,15 @@
                 }
                 // Any count other than 0 ends up here. It runs setup with programKey, links to the
                 // tab, and then looks for the labelled row as in state 0, pausing another 1000 ms
-                // once the row is found.
+                // once the row is found. A miss counts toward the same limit as in state 0.
                 super.setup(programKey, -2, -1, -1);
                 Game.linkTo(tabIndex);
-                final DialogTable TB = Registry.tables[tabIndex];
-                for (int i = 0; i < TB.cells.length; ++i) {
-                    if (TB.cells[i][0].equals("Nói chuyện")) {
-                        Game.openTalk(tabIndex, i, 0);
-                        Pacer.pause();
-                        RuleBase.pause(1000L);
-                        return;
-                    }
+                final int row = findTalkRow(tabIndex);
+                if (row >= 0) {
+                    Game.openTalk(tabIndex, row, 0);
+                    Pacer.pause();
+                    RuleBase.pause(1000L);
+                    return;
                 }
                 break;
             }
@@ -366,6 +400,7 @@
         final SequenceTask5 ctx = SequenceTask5.currentContext();
         if (this.isComplete(ctx)) {
             Game.setText("Xong!");
+            this.talkMisses = 0;
             TaskManager.finish();
         }
         else {
